The Click2Buy texts can arrive without a call or WhatsApp entry, or with an empty one, and nothing here says whether either contact option has anything to show. Let screens ask that for each option directly, so they can hide an empty entry consistently.

The class is a plain holder that Gson fills, and its header says nothing is validated and that a key absent from the JSON leaves its field null. Apart from toString, the only reads it offers today hand back the raw string. A screen that wants to leave out the WhatsApp entry therefore has to fetch the text and decide for itself what counts as missing. One screen may test only for null while another also tests for an empty string, and the two then disagree about the same configuration.

I want one answer per contact option, given by the object that owns the texts. Normalising blank values in the setters is the obvious alternative, but Gson normally fills fields directly, so parsed values would bypass it, and it would also change what the getters return. A query leaves the stored strings alone. I base it on the main text only: a description with no entry text beside it gives the user nothing to choose, while an entry without a description is still usable. The two options stay independent, because a configuration may offer just one of them.

With click2BuyWhatsapp null, the getter gives null today and the caller must interpret it; the new query gives false. With " " the getter still gives the single space, which a null check alone would accept, and the query gives false. With "Chat" it gives true, even if click2BuyWhatsappDescription is null. The blank check uses trim, so a non-breaking space still counts as text, which I accept. Tests should pin null, empty, blank and real text for both options, plus a description present without its entry.

The header's claim that fields are read only through their getter and setter already leaves out toString and would leave out the new queries too, so it has to be reworded. Since the class is Serializable, new public methods also change its default serial version if none is declared. That is harmless when an instance is passed within one running app, which is probably the use here, but it still has to be checked that no serialized instance is kept across app versions.

@@ -1,7 +1,8 @@
 /*
  * Holds seven display strings for a Click2Buy panel. Gson fills them from JSON whose keys match
- * the @SerializedName values one to one. Each field is a plain String read and written only
- * through its getter and setter, and nothing is validated, so a key absent from the JSON leaves
+ * the @SerializedName values one to one. Each field is a plain String with a getter and setter,
+ * and hasCallOption and hasWhatsappOption report whether a contact entry has text to show.
+ * Nothing is validated, so a key absent from the JSON leaves
  * its field null. The class keeps no shared state and needs no call order. Serializable lets an
  * instance be passed whole, and toString prints every field for logging.
  */
@@ -106,6 +107,22 @@
         this.click2BuyWhatsappDescription = click2BuyWhatsappDescription;
     }
 
+    /**
+     * True when click2BuyCall holds more than whitespace. Its description is not considered.
+     */
+    public boolean hasCallOption() {
+        return hasText(click2BuyCall);
+    }
+
+    /** Same rule as hasCallOption, applied to click2BuyWhatsapp. */
+    public boolean hasWhatsappOption() {
+        return hasText(click2BuyWhatsapp);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so an empty string logs as '' and a null logs as
